The rank pager adapter fixes its page lists when it is built. When live columns or module codes arrive or change after the pager is shown, the only way to refresh is to build a new adapter. Changing the caller's own lists and notifying does not help either: pages that already exist keep their old fragments and only the page count moves. We need a supported way to swap in new page data for the live-column pages and the module-code user lists, so that every visible page is rebuilt from the new data. Plain notifications must keep behaving as they do today.

Today the adapter keeps `types` as a final field. `moduleCodes` and `liveColumns` are only ever assigned in the constructors. `getItem` builds each page by indexing those lists by position, and `getCount` takes its bound from them: the minimum of both sizes in mode 200, `types.size()` otherwise, or the fixed `pageCount` for the rank boards. After construction there is no entry point to hand the adapter different lists. The references are shared with the caller, so the only lever a caller has is to mutate its own list in place and call `notifyDataSetChanged`.

That lever is half broken, and the cause is the pager base class. `FragmentStatePagerAdapter` inherits the default `getItemPosition`, which reports every existing page as unchanged. So a notification updates the count, and new positions get fresh fragments from `getItem`, but positions that already had a fragment keep it. Take a mode 200 adapter that starts with two live columns. The caller then fills the lists to three and notifies. `getCount` now returns 3. Pages 0 and 1 still show the `LiveRecommendFragment` built from the old columns, and only page 2 is built from the new data. If the column at position 0 changed, the user never sees it.

The user-list modes have the same problem. Take a mode 500 adapter built with types [1001, 3004] and no codes. The caller later wants a single "1010" list. Mutating the lists gives a count of 1, but page 0 stays the old "1001" `TalkChatFragment`. The new lines give a real replacement: passing types [1010] with codes ["1010"] yields a count of 1, and page 0 is rebuilt as a `TalkChatFragment` with the banner header and code "1010".

I want two public methods, one per kind of data the constructors accept. The live-column one replaces `types` and `liveColumns` together, since mode 200 pairs them by position and bounds the pages by the smaller size. The other replaces `types` and `moduleCodes` together for the other modes, since the default branch falls back from a code to the type number at the same position. Replacing each pair in one call means `getCount` and `getItem` never see a half-updated pair. That agreement is exactly what the file's header comment says must hold.

Both methods copy what they are given into fresh `ArrayList`s, and a null argument becomes an empty list. The copy matters because the caller's later edits to its own list would otherwise change the count behind the pager's back without a notification. The empty list for null is safe in every branch. In the default branch, an empty `moduleCodes` behaves exactly like a null one, because the `position < moduleCodes.size()` test fails and the type number is used. In mode 200, an empty `liveColumns` gives a count of 0, just as null does today. Because `types` never becomes null through the new methods, the mode 200 `Math.min` in `getCount` cannot dereference a null `types` this way. The existing constructors keep their shared references untouched, so every caller's construction works and behaves as before. `types` loses its `final`, which is invisible outside the class.

For the rebuild itself, the obvious fix is to override `getItemPosition` to always return `POSITION_NONE`. I don't want that. It would also make every plain `notifyDataSetChanged` a caller already issues tear down and recreate all pages, which changes behaviour nobody asked to change. Instead, a private flag is set only while a replacement is being announced. `getItemPosition` returns `POSITION_NONE` while the flag is set and defers to the base class otherwise.

This relies on the pager handling the notification synchronously. `notifyDataSetChanged` reaches the view pager through its data-set observer, which then asks `getItemPosition` for each live page before returning. That is how the support library's `PagerAdapter` and `ViewPager` probably behave, and a test should pin it down. The flag is cleared in a `finally` block, so a failure inside the notification cannot leave the adapter answering `POSITION_NONE` forever.

Now the edge cases. The rank-board adapter has a fixed `pageCount`, which overrides every list size, and its `getItem` ignores `types` entirely. Calling either method on it rebuilds the boards but changes neither their count nor their content. I document that rather than throwing. Mode 600 reads only the size of `types`, so the module-code method still changes its page count, and the codes it is given are simply unused there. The live-column method on a non-200 adapter stores columns nothing reads but still replaces `types`, so its doc names mode 200 explicitly. All of this has to run on the main thread, like any adapter notification.

Comments need mending. The file header says the constructors supply the lists. That remains true, but it should now say the lists can later be replaced as a whole and that this rebuilds every page. The class Javadoc gains a sentence naming the two replacement methods. The comment on mode 200 in `getItem`, which says `getCount`'s minimum keeps both lookups in range, stays true, because the pair is always replaced together. The `pageCount` comment also stays true.

The new import is `java.util.ArrayList`. The copying goes through one small generic helper, so the null-to-empty rule lives in a single place, and a private helper holds the flag-and-notify sequence the two public methods share.

A test should cover several cases. Build a mode 200 adapter with two columns, then replace them with three. `getCount` should return 3, and the pager should ask for `getItem(0)` again rather than keep the old page. It should check that a plain `notifyDataSetChanged` with no replacement still leaves existing pages in place. It should check that mutating the caller's original list after a replacement does not change `getCount`. It should check that passing null codes in mode 500 gives "1001" pages with the banner header, as the constructor path does today. Finally, it should check that a rank-board adapter built with a count of 2 still reports 2 after a replacement.

@@ -2,7 +2,8 @@
  * Builds each pager page on demand from the mode fixed at construction plus whichever lists the
  * chosen constructor supplied. Every constructor sets the types list and the mode; the others add
  * module codes, live columns or a fixed page count. getCount and getItem must agree on which list
- * bounds the pages, since getItem indexes those lists by position.
+ * bounds the pages, since getItem indexes those lists by position. The lists can later be replaced
+ * as a whole, always together with the types they pair with, and a replacement rebuilds every page.
  */
 package com.evriza.mcall2.adapter;
 
@@ -18,16 +19,18 @@
 import com.evriza.mcall2.fragment.OfferSoundsFragment;
 import com.evriza.mcall2.fragment.TalkChatFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pager adapter whose pages depend on the mode: 200 one live list per live column, 400 the live
  * value rank boards, 500/700 one user list per module code, 600 the social pages (dynamics,
- * offers, sound offers).
+ * offers, sound offers). Page data that arrives after the pager is shown is handed over through
+ * setLiveColumns or setModuleCodes, which rebuild the existing pages instead of only adding new ones.
  */
 public class RankFragmentAdapter extends FragmentStatePagerAdapter {
 
-    private final List<Integer> types;
+    private List<Integer> types;
     private final int mode;
     private List<String> moduleCodes;
     private List<LiveColumnList.OnlyOneDataBean> liveColumns;
@@ -36,6 +39,11 @@
      * every list size.
      */
     private int pageCount = -1;
+    /**
+     * True only while a replacement of the page data is being announced, so that the pager drops
+     * and rebuilds its pages then, while plain notifications keep existing pages as before.
+     */
+    private boolean pagesReplaced;
 
     public RankFragmentAdapter(FragmentManager fm, List<Integer> types, int mode) {
         super(fm);
@@ -59,6 +67,36 @@
                                List<Integer> todayRank, int mode, int pageCount) {
         this(fm, todayRank, mode);
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Replaces the types and live columns behind the mode 200 pages and rebuilds every page. Both
+     * lists are copied, so later changes to the caller's lists are not seen; null counts as empty.
+     */
+    public void setLiveColumns(List<Integer> types, List<LiveColumnList.OnlyOneDataBean> liveColumns) {
+        this.types = copyOf(types);
+        this.liveColumns = copyOf(liveColumns);
+        replacePages();
+    }
+
+    /**
+     * Replaces the types and module codes behind the pages of the modes other than 200 and rebuilds
+     * every page. Both lists are copied; null or missing codes fall back to the type numbers as text.
+     * A fixed page count from the rank-board constructor still overrides the new sizes.
+     */
+    public void setModuleCodes(List<Integer> types, List<String> moduleCodes) {
+        this.types = copyOf(types);
+        this.moduleCodes = copyOf(moduleCodes);
+        replacePages();
+    }
+
+    private void replacePages() {
+        pagesReplaced = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            pagesReplaced = false;
+        }
     }
 
     @Override
@@ -98,4 +136,15 @@
         if (mode == 200) return liveColumns == null ? 0 : Math.min(types.size(), liveColumns.size());
         return types == null ? 0 : types.size();
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // During a replacement every existing page is stale, since getItem would now build it from
+        // different data at the same position.
+        return pagesReplaced ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
